The red packet progress circle only looks right in a square view with no padding. In a wider or taller view it sits in the top-left corner instead of the middle, and any padding set on it is ignored. Its outer ring also reaches past the view's edge, so the sides look flattened, and a ring that is thick for the size spoils the progress arc. The whole circle should be centred in the area inside the padding and fit there completely, with an over-thick ring thinned to suit. If padding leaves no room, nothing of the circle should be painted.

The trouble starts in onLayout. It takes width and height straight from the layout edges, keeps the smaller one as the diameter, and derives the arc bounds from that single number. No position is ever recorded, so draw has nothing to go on but diameter / 2, which it uses as the x coordinate, the y coordinate and the radius alike. The comment in draw admits the result: disc and ring sit in the top-left square of the view. Padding does not enter the calculation at all.

The second fault is the radius. The disc is filled out to half the diameter, and then a stroke of ringWidth is drawn along that same circle. A stroke straddles its path, so half of the ring lies beyond the square the disc was measured for. On the tight sides the view's bounds normally cut that half off, while on the diagonals there is room for it, so the outline comes out as a circle with flattened sides. If I start honouring padding and leave this alone, the ring spills into the padding, so both belong to the same piece of work.

Take the 100x80 view with a 6 px ring that the existing comment uses. Today the diameter is 80, the circle centre is (40,40), the ring reaches 43 px from it and the arc bounds run from (6,6) to (74,74). With the new geometry the centre is (50,40), the disc radius is 37, the ring's outer edge is exactly 40 px out, and the arc bounds run from (16,6) to (84,74). The arc keeps its 34 px radius and simply moves with the centre. Give the same view 10 px of padding on every side and today nothing changes, whereas the new code finds an 80x60 area, a diameter of 60, a disc radius of 27 and arc bounds from (26,16) to (74,64).

I want the geometry settled once in onLayout and only read in draw. The arc bounds already work that way, so centre, disc radius and stroke width become fields beside them. Translating the canvas in draw would centre the picture with less code, but it would leave the oversized ring untouched and split the placement between two methods. Shrinking the disc rather than dropping the separate ring stroke also keeps the two-layer drawing, which matters if someone configures a translucent background colour and is used to the overlap.

Since the ring now has to fit inside the diameter, a very thick one needs a limit. The present arithmetic already breaks there: with a 12 px view and an 8 px ring, radius is 2, the offset is 4 and the inset is 4, so the bounds come out as left 8 and right 4, an inverted rectangle. I cap the stroke at a third of the diameter, because at that width the arc's inner edge just meets the centre, and anything thicker would cross it. The same 12 px view then gets a 4 px stroke, a disc radius of 4 and bounds from (4,4) to (8,8). Rings up to a third of the diameter keep their configured width.

Working in floats throughout also removes a small misalignment. For an 81 px square with a 5 px ring, the integer divisions put the disc centre at 40 while the arc bounds run from 4.5 to 76.5, which centres the arc at 40.5. Computing everything from one float centre gives 40.5 for both, with arc bounds from 5 to 76. The shift is at most a fraction of a pixel, but it means disc and arc cannot drift apart on odd sizes.

Padding brings two cases of its own. It can use up the entire view, making the remaining width or height zero or negative, so I clamp the diameter at 0 and rely on the check draw already has. That also means a layout without room resets the diameter, where today the previous one is kept. And padding can change while the view's size stays the same, in which case a new layout pass does not by itself guarantee a repaint, so onLayout asks for one with invalidate.

The class surface stays as it is. PreSnatchRedPacketStateView holds the bar as a field and its binding looks it up by id and type, and neither depends on the geometry. The sweep calculation and both colours are left alone. What does change on screen is the position in non-square or padded views and the slightly smaller disc. Any layout that compensates for the old corner placement with margins would probably need another look, and that still has to be checked.

A test should lay the view out at fixed sizes and record the circle and arc calls on the canvas. I would pin the 100x80 case with and without padding, an uneven padding where left and right differ, the 81 px square, the 12 px view with the thick ring, and padding larger than the view, which must yield no circle or arc. In each drawn case the useful invariant is that disc radius plus half the stroke equals half the diameter, and that the arc bounds are centred on the circle's centre.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar drawn as a filled disc with a ring around it and a round-capped arc that sweeps
  * clockwise from 12 o'clock in proportion to progress/max. Colours and ring width come from styled
- * attributes; the ring width defaults to 1 dp. onLayout sizes the disc to the smaller side and
- * computes the arc bounds, and draw paints only after a non-zero diameter has been recorded.
+ * attributes; the ring width defaults to 1 dp. onLayout centres disc and ring in the area inside
+ * the padding, fits them to its smaller side and computes the arc bounds; a ring wider than a third
+ * of the diameter is thinned to that third. draw paints only while that area is not empty.
  */
 package com.velbeno.plugin.redpacket;
 
@@ -22,6 +23,11 @@
     private  int ringWidth;
     private  int progressColor;
     private int diameter;
+    // Worked out in onLayout, in view coordinates, for the area inside the padding.
+    private float centerX;
+    private float centerY;
+    private float discRadius;
+    private float strokeWidth;
     private Paint paint;
     private RectF arcBounds;
 
@@ -49,18 +55,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
-        if (width != 0 && height != 0) {
-            this.diameter = Math.min(width, height);
-            // Worked example for a 100x80 view with a 6 px ring: diameter 80, radius 37, offset 3
-            // and inset 3 give arc bounds from (6,6) to (74,74), so the stroke sits inside the
-            // disc.
-            float radius = (float)(this.diameter / 2 - this.ringWidth / 2);
-            float x = ((float)this.diameter - 2.0F * radius) / 2.0F;
-            float y = ((float)this.diameter - 2.0F * radius) / 2.0F;
-            int inset = this.ringWidth / 2;
-            this.arcBounds.set(x + (float)inset, y + (float)inset, 2.0F * radius + x - (float)inset, 2.0F * radius + y - (float)inset);
+        int contentWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+        // Padding can use up the whole view; the diameter is then 0 and draw paints no circle.
+        this.diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        // The padding can change while the view keeps its size, so ask for a repaint here.
+        this.invalidate();
+        if (this.diameter != 0) {
+            this.centerX = (float)this.getPaddingLeft() + (float)contentWidth / 2.0F;
+            this.centerY = (float)this.getPaddingTop() + (float)contentHeight / 2.0F;
+            // At a third of the diameter the inner edge of the arc just meets the centre; a
+            // thicker stroke would cross it.
+            this.strokeWidth = Math.min((float)this.ringWidth, (float)this.diameter / 3.0F);
+            // Worked example for a 100x80 view with no padding and a 6 px ring: diameter 80,
+            // centre (50,40), disc radius 37 and arc radius 34 give arc bounds from (16,6) to
+            // (84,74), so the arc's stroke sits inside the disc.
+            this.discRadius = ((float)this.diameter - this.strokeWidth) / 2.0F;
+            float arcRadius = this.discRadius - this.strokeWidth / 2.0F;
+            this.arcBounds.set(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
         }
 
     }
@@ -71,14 +83,14 @@
         if (this.diameter != 0) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.backgroundColor);
-            // The disc and the ring stroke use the same background colour and sit in the top-left
-            // square of the view, whatever the view's wider side.
-            canvas.drawCircle((float)(this.diameter / 2), (float)(this.diameter / 2), (float)(this.diameter / 2), this.paint);
-            this.paint.setStrokeWidth((float)this.ringWidth);
+            // The disc and the ring stroke use the same background colour and share one centre;
+            // the outer edge of the ring lies half the diameter away from it.
+            canvas.drawCircle(this.centerX, this.centerY, this.discRadius, this.paint);
+            this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             this.paint.setColor(this.backgroundColor);
-            canvas.drawCircle((float)(this.diameter / 2), (float)(this.diameter / 2), (float)(this.diameter / 2), this.paint);
+            canvas.drawCircle(this.centerX, this.centerY, this.discRadius, this.paint);
             this.paint.setColor(this.progressColor);
             // The sweep is progress/max of a full turn starting at -90 degrees; for example,
             // 180000 of 300000 sweeps 216 degrees.
